Several of the FumUtils tests check less than their names and comments promise. The executor test is called "runs in the background", but it would also pass if the task ran on the calling thread. The zip test only checks the entry size. It never checks the entry's bytes or that the archive holds that one entry alone. The JSON round trip looks at just one of the two copies and ignores the identifier and the size. Each test should fail when the behaviour it names breaks, and a failure should point at the property that broke.

Each test here targets helpers in FumUtils, FumFile or FumExecutor. Several assertions, though, would stay green if the behaviour the test names were broken. This is a correctness gap in the tests, not a matter of style. A regression in the code under test would go unnoticed.

The clearest case is executorRunsInTheBackground. It hands a Runnable to FumExecutor.runInBackground that counts down a latch, then waits up to 5 seconds on that latch. If runInBackground simply called run() on the caller's thread, the latch would reach zero before await is reached and the test would pass. The test proves the task runs at some point. It does not prove the task runs in the background. To close that gap, the Runnable records Thread.currentThread() in an AtomicReference before counting down, and after the await the test asserts that the recorded thread is not the test thread. The write happens before countDown, and a successful await orders the read after it, so the value is visible. The AtomicReference makes that plain to a reader.

I also assert the recorded thread is non-null before comparing. Then, if the latch somehow released without the Runnable running, the failure says so directly rather than surfacing as a confusing "not same" message. The existing comment says the latch is counted down only by the background task. It stays true, but I add a line explaining why the thread comparison is needed on top of it.

The zip test calls doZippingFile with in.txt holding "content" and the entry name "entry.txt". It then asserts that zip.getEntry("entry.txt").getSize() is 7. The method could write the wrong bytes of the right length, or add a second entry under the source file's own name, and the test would still pass. If the entry were missing, getEntry would return null and the test would die with a NullPointerException instead of a clear assertion. I sharpen this in four steps. First, assert that zip.size() is 1. Second, assert there is no entry named "in.txt", which checks that the given entry name replaces the source name rather than adding to it. Third, fetch the entry into a ZipEntry and assertNotNull it. Fourth, keep the size check of 7 and read the entry stream, comparing it to "content" through IOUtils.toString with UTF-8.

IOUtils comes from the same commons-io library that already supplies FileUtils.writeStringToFile with a Charset argument, so no new dependency is involved. The entry stream is closed in its own finally block, inside the existing one that closes the ZipFile. That keeps the file's try/finally style rather than switching to try-with-resources, which the rest of the file does not use.

I considered also asserting that the returned path equals the requested path. The existing comment only says the returned path is opened as a zip. It promises nothing about the path being identical to the argument, so such an assertion could encode an assumption the helper never made. I leave the path alone and keep the change to the archive's contents.

In fumFileGoesToJsonAndBack, the first assertion is assertTrue(file.isUploaded() && file.getUploadDate() != null). When it fails, nothing says which half was lost in the map conversion. I split it into assertTrue on isUploaded and assertNotNull on getUploadDate. This loosens nothing: both conditions are still required, and a failure now names the one that broke.

The round-trip half converts two copies of the same FumFile to JSON and back. It checks the list size, then only back.get(1)'s file name and size label. If the first element came back damaged, or the identifier or numeric size were dropped while the label survived, the test would pass. The map and the earlier assertions in the same method already establish that the source file has uniqueIdentifier "42", file name "report.pdf" and a Long size of 2048. So I loop over every element of back and assert those three properties, plus the "2 KB" label the comment already expects, on each copy.

Take the input as it stands: a list of two identical files. Today only index 1 is inspected for name and label. After the change, indexes 0 and 1 are both checked for "42", "report.pdf", 2048L and "2 KB". The size assertion stays at 2, so a list with an extra or missing element still fails. getFileSize is compared against Long.valueOf(2048) as it already is for the source object. The type is Long either way, so the boxed comparison is sound.

The last line of that test uses assertEquals(null, ...) for the "not json" case. I replace it with assertNull, which expresses the same check and gives a clearer failure message. The comment above it stays accurate.

In mimeTypesComeFromTheFileName, the comment says a name that counts as video is not also an image, and the test checks that clip.mpg is not an image. The mirror claim is unchecked. If isVideo started accepting everything, photo.jpg would be both image and video, and nothing would catch it. I add assertFalse(FumUtils.isVideo("photo.jpg")) and widen the comment to say the exclusion holds both ways. A JPEG counting as video would be a genuine misclassification, so this tests real behaviour rather than an accident of the current table.

The size and duration assertions in sizesAndTimesAreFormatted already pin exact strings, including the odd double space before "Hours", so they need nothing. The new imports are assertNotNull, assertNotSame and assertNull among the static imports, plus java.io.InputStream, java.util.concurrent.atomic.AtomicReference, java.util.zip.ZipEntry and org.apache.commons.io.IOUtils. Each goes next to its existing neighbours in the current grouping. No production code changes, and no existing check is dropped or weakened. Every original expectation is still asserted, often more directly.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -19,12 +23,15 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import kr.sysania.largefileupload.backgroundexc.FumExecutor;
 import kr.sysania.largefileupload.model.FumFile;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,8 +64,9 @@
 		assertEquals("image/gif", FumUtils.getContentType("a.gif"));
 		assertTrue(FumUtils.isImage("photo.jpg"));
 		assertTrue(FumUtils.isVideo("clip.mpg"));
-		// A name that counts as video is not also an image.
+		// A name that counts as video is not also an image, and the other way round.
 		assertFalse(FumUtils.isImage("clip.mpg"));
+		assertFalse(FumUtils.isVideo("photo.jpg"));
 	}
 
 	@Test
@@ -72,19 +80,25 @@
 		m.put("uploadDate", new Timestamp(0));
 		m.put("uploaded", Boolean.TRUE);
 		FumFile file = new FumFile(m);
-		assertTrue(file.isUploaded() && file.getUploadDate() != null);
+		// Each property is checked on its own so a failure names the one that was lost.
+		assertTrue(file.isUploaded());
+		assertNotNull(file.getUploadDate());
 		assertEquals("42", file.getUniqueIdentifier());
 		assertEquals("pdf", file.getFileType());
 		assertEquals(Long.valueOf(2048), file.getFileSize());
 
-		// Two copies of the same FumFile go to JSON and back; the label for 2048 bytes is
-		// recomputed as "2 KB".
+		// Two copies of the same FumFile go to JSON and back; every copy keeps its identifier,
+		// name and size, and the label for 2048 bytes is recomputed as "2 KB".
 		List<FumFile> back = FumUtils.getJsontoFumFile(FumUtils.getFumFiletoJson(Arrays.asList(file, file)));
 		assertEquals(2, back.size());
-		assertEquals("report.pdf", back.get(1).getFileName());
-		assertEquals("2 KB", back.get(1).getFileSizeLabel());
+		for (FumFile copy : back) {
+			assertEquals("42", copy.getUniqueIdentifier());
+			assertEquals("report.pdf", copy.getFileName());
+			assertEquals(Long.valueOf(2048), copy.getFileSize());
+			assertEquals("2 KB", copy.getFileSizeLabel());
+		}
 		// Text that is not JSON yields null instead of an exception.
-		assertEquals(null, FumUtils.getJsontoFumFile("not json"));
+		assertNull(FumUtils.getJsontoFumFile("not json"));
 	}
 
 	@Test
@@ -95,7 +109,19 @@
 		String out = FumUtils.doZippingFile(in.getPath(), tmp.getRoot() + "/out.zip", "entry.txt");
 		ZipFile zip = new ZipFile(out);
 		try {
-			assertEquals(7, zip.getEntry("entry.txt").getSize());
+			// The archive holds exactly one entry, stored under the given name instead of the
+			// source file's name, and its bytes are the file's content.
+			assertEquals(1, zip.size());
+			assertNull(zip.getEntry("in.txt"));
+			ZipEntry entry = zip.getEntry("entry.txt");
+			assertNotNull(entry);
+			assertEquals(7, entry.getSize());
+			InputStream data = zip.getInputStream(entry);
+			try {
+				assertEquals("content", IOUtils.toString(data, StandardCharsets.UTF_8));
+			} finally {
+				data.close();
+			}
 		} finally {
 			zip.close();
 		}
@@ -104,13 +130,19 @@
 	@Test
 	public void executorRunsInTheBackground() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Thread> runner = new AtomicReference<Thread>();
 		// The latch is counted down only by the background task; await returns false after 5
 		// seconds if the task never ran.
 		FumExecutor.runInBackground(new Runnable() {
 			public void run() {
+				runner.set(Thread.currentThread());
 				done.countDown();
 			}
 		});
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// A task run synchronously would also count down the latch, so the thread that ran it
+		// must differ from the test thread.
+		assertNotNull(runner.get());
+		assertNotSame(Thread.currentThread(), runner.get());
 	}
 }
